When a courseware image fails to load in the classroom, the board says nothing and offers no way to recover. The failure is only logged and reported. Asking for the same image again is ignored, even when a reload is forced.

Teachers and students should see that the image failed and be able to tap to load it again, with visible feedback while that runs. A forced reload of a failed image should also try again. Retrying must keep existing strokes, send nothing to the room and not signal a courseware reset. Late results from images already left must not affect the current page.

The image path has three unhappy endings: onLoadFailed, onLoadCanceled, and onLoadFinished with success false. The first two write a log line and report an error for the room, and the third is only one more branch inside the finish callback. None of them touches the screen. Whoever is in front of the board sees whatever the image view happens to hold, with nothing to say the current page is missing.

The second half of the problem is the duplicate check in loadContent. When currentUrl equals the URL being asked for, the code tests `!forceReload || contentType == 0` and returns. That makes sense for an image already on the board, but the check knows only which URL was requested last, not whether it arrived. A failed image is treated exactly like a loaded one.

Take an image with URL "a.jpg" whose load has failed, and then a loadContent call for the same item with forceReload true. Today currentUrl and tempUrl are both "a.jpg", contentType is 0, the condition is true and the method returns. Nothing is fetched. With the new check ahead of it, forceReload is true, contentType is 0 and photoLoadFailed is true, so retryPhoto("a.jpg") starts a fresh load before the same return is reached.

With forceReload false, the same call still just returns, and I want it that way. Ordinary selections and unforced syncs may repeat the current item often, and if each of them restarted a failing load, one dead URL could turn into a stream of requests and error reports. A forced request is explicit, and so is a tap. Those two are the only triggers.

The simplest retry would be to blank currentUrl and go through setImvWhiteBoard again. I reject that because that method does more than load: just ahead of the load it calls onCourseWareReset on the change listener, which is meant for a change of item. The classroom activity registers itself as that listener, so a retry should not look like a new page to it. I therefore split the load itself into startPhotoLoad and leave the reset steps where they are. A retry calls only the loading half, which touches no strokes.

The split keeps the order for a normal page. setImvWhiteBoard does its reset, starts the load, then calls updateControls(0), as it does now. The start time and the cache check move along with the load, so every attempt measures its own cost and makes its own decision about being cached. The room error reports stay in the callbacks, so a retry that fails is reported again, which is fair because it is a separate failure.

Late callbacks need care once they can change the screen. Suppose load 3 is for one page and the teacher turns to the next, which starts load 4. If load 3 then ends as canceled or failed, the present code merely logs and reports it, which is harmless. A panel driven by that callback would tell the teacher that page 4's image had failed. So each load captures its number from photoLoadId, and onPhotoLoadEnded ignores a result whose number is no longer the newest: 3 against 4 does nothing, while 4 against 4 updates the panel.

I hand the result over through post rather than touching the view inside the callback. The loader probably calls back on the main thread, but I would rather not rest a visibility change on that. Posting also settles the order when a load fails immediately: retryPhoto has put up its progress text before the failure is handled, so the failure text wins. The number is compared inside the posted block, so a page turn between the callback and its handling is covered as well.

An attempt may end more than once, for example with onLoadFailed followed by onLoadFinished with success false. Handling either sets the same flag and the same text, so the repeat is harmless. If the user has already tapped by then, the leftover result carries the old number and is dropped. During a retry photoLoadFailed is false and the panel is disabled, so neither another tap nor a forced reload can start a second load alongside it.

The empty URL is a special case, because a blank URL is a way of resetting the board and has nothing behind it to fetch. The loader may well call that a failure. onPhotoLoadEnded counts a failure only when photoLoadUrl is non-empty, so a blank board stays blank and does not offer a pointless retry.

Web packages need one line of their own. Moving from a failed image to a package would otherwise leave the panel floating over the web view, and an image load still in flight could bring it up later. setWvWhiteBoard now calls resetPhotoLoad with an empty URL, which hides the panel and advances the number. Package loading itself is unchanged.

The panel is a TextView built in code and centred on this FrameLayout, since the work is meant to stay within this class and its layout resource is better left alone. It wraps its text, so only the middle of the board is covered and touches elsewhere still reach the board. The two texts are constants here for the same reason; they can move to string resources when someone next touches those. The click goes through its own small listener with ClickTracker and AutoClick, as the colour swatches do, because the view has no id to route by.

Both roles get the panel. The retry is purely local: it makes no call to sendDrawAction, so one participant reloading an image changes nothing for the rest of the room. One thing still has to be checked in the loader: if a damaged file remains in its cache, a retry may read the same file and fail again. The user would then see the failure text return, which is at least honest, and clearing that cache belongs to the loader.

A test with a fake loader should pin down a few things. A failure shows the panel, a tap issues exactly one more load for the same URL without onCourseWareReset or a draw action, and a success hides the panel. A forced loadContent on a failed image loads again, while an unforced one, or a forced one on a loaded image, does not. A failure of an older load after a page turn leaves the panel hidden, as does a failure for an empty URL, and switching to a web package removes a panel that was up.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +127,27 @@
      * kept so setShowControlButtonsForTeacher can redo the layout for the same mode.
      */
     private int controlState;
+
+    private static final String PHOTO_FAILED_TEXT = "图片加载失败，点击重试";
+    private static final String PHOTO_RETRYING_TEXT = "图片重新加载中…";
+    /**
+     * Centered over the board after the newest image load failed, and while a retry of it runs. It
+     * is hidden at all other times.
+     */
+    private TextView photoRetryView;
+    /**
+     * Number of the newest image load. Each load remembers its own number, so a late result of an
+     * image that was already left can be told apart and ignored.
+     */
+    private int photoLoadId;
+    /**
+     * URL of the newest image load; empty for a blank board and in web-package mode.
+     */
+    private String photoLoadUrl = "";
+    /**
+     * True from the failure of the newest image load until another load starts.
+     */
+    private boolean photoLoadFailed = false;
 
     private void bindClickListeners() {
         cleanView.setOnClickListener(this);
@@ -195,6 +217,9 @@
         webManager.setTkLogTag(tkLogTag);
 
         colorsLayout = (LinearLayout) findViewById(R.id.ll_white_board_colors);
+
+        // The only child that does not come from the layout file.
+        createPhotoRetryView();
     }
 
     /**
@@ -294,6 +319,20 @@
         }
     }
 
+    /**
+     * Loads the failed image again when the retry panel is tapped.
+     */
+    private class PhotoRetryClickListener implements OnClickListener {
+        @AutoClick
+        @Override
+        public void onClick(View v) {
+            ClickTracker.track(v);
+            if (photoLoadFailed) {
+                retryPhoto(photoLoadUrl);
+            }
+        }
+    }
+
     private CornerFrameLayout cornerLayout;
 
     /**
@@ -310,6 +349,19 @@
         if (this.courseWareChangeListener != null) {
             this.courseWareChangeListener.onCourseWareReset();
         }
+        startPhotoLoad(url);
+        // Mode 0 restores the pen, divider and clean icon that web mode hides.
+        updateControls(0);
+    }
+
+    /**
+     * Loads url into the image view and nothing more: strokes, control info and the change
+     * listener are left alone, so a retry can use it without resetting the board.
+     */
+    private void startPhotoLoad(final String url) {
+        resetPhotoLoad(url);
+        final int loadId = photoLoadId;
+
         // The start time is taken before the load begins, so the logged cost covers the whole
         // load, including a cache hit.
         final long start = System.currentTimeMillis();
@@ -330,6 +382,7 @@
                     @Override
                     public void onLoadFailed(String url, String errmsg) {
                         log("load photo2.0 failed : url = " + url + "; " + errmsg);
+                        onPhotoLoadEnded(loadId, false);
                         ClassRoomPhotoReporter.reportLoadError(roomId);
                     }
 
@@ -342,12 +395,14 @@
                     @Override
                     public void onLoadCanceled(String url) {
                         log("load photo2.0 canceled : url = " + url);
+                        onPhotoLoadEnded(loadId, false);
                         ClassRoomPhotoReporter.reportLoadError(roomId);
                     }
 
                     @Override
                     public void onLoadFinished(boolean success, Bitmap bitmap, String loadedUrl) {
                         int cost = (int) (System.currentTimeMillis() - start);
+                        onPhotoLoadEnded(loadId, success);
                         if (success) {
                             log("load photo2.0 success : " + url);
                             if (!cached) {
@@ -364,8 +419,73 @@
                         }
                     }
                 });
-        // Mode 0 restores the pen, divider and clean icon that web mode hides.
-        updateControls(0);
+    }
+
+    /**
+     * Builds the retry panel and puts it on top of the inflated layout. It wraps its text, so
+     * touches beside it still reach the board.
+     */
+    private void createPhotoRetryView() {
+        photoRetryView = new TextView(getContext());
+        photoRetryView.setGravity(Gravity.CENTER);
+        photoRetryView.setTextSize(14);
+        photoRetryView.setTextColor(0xffffffff);
+        photoRetryView.setBackgroundColor(0xcc000000);
+        int horizontalPadding = AndroidVersion.dp2px(20.0F, getContext());
+        int verticalPadding = AndroidVersion.dp2px(12.0F, getContext());
+        photoRetryView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        photoRetryView.setVisibility(GONE);
+        photoRetryView.setOnClickListener(new PhotoRetryClickListener());
+        addView(photoRetryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Makes url the newest image load and hides the retry panel. Results of all earlier loads are
+     * ignored by onPhotoLoadEnded from here on.
+     */
+    private void resetPhotoLoad(String url) {
+        photoLoadId++;
+        photoLoadUrl = url;
+        photoLoadFailed = false;
+        photoRetryView.setVisibility(GONE);
+    }
+
+    /**
+     * Loads a failed image again on this device only; nothing is sent to the room. The panel stays
+     * up as a progress hint and cannot be tapped until the load ends.
+     */
+    private void retryPhoto(String url) {
+        log("retry load photo : photo2.0 url = " + url);
+        startPhotoLoad(url);
+        showPhotoRetryView(PHOTO_RETRYING_TEXT, false);
+    }
+
+    /**
+     * Updates the retry panel from the result of one image load. It may be called several times
+     * for the same load, as a failure can be followed by an unsuccessful finish.
+     */
+    private void onPhotoLoadEnded(final int loadId, final boolean success) {
+        // Posted so that the panel is only touched on the main thread, and so that a load failing
+        // at once is handled after retryPhoto has shown its hint.
+        post(() -> {
+            if (loadId != photoLoadId) {
+                return;
+            }
+            // An empty url only blanks the board, so there is nothing to retry.
+            photoLoadFailed = !success && !TextUtils.isEmpty(photoLoadUrl);
+            if (photoLoadFailed) {
+                showPhotoRetryView(PHOTO_FAILED_TEXT, true);
+            } else {
+                photoRetryView.setVisibility(GONE);
+            }
+        });
+    }
+
+    private void showPhotoRetryView(String text, boolean canRetry) {
+        photoRetryView.setText(text);
+        photoRetryView.setEnabled(canRetry);
+        photoRetryView.setVisibility(VISIBLE);
     }
 
     /**
@@ -418,6 +538,9 @@
      * manager and the loader start fetching.
      */
     private void setWvWhiteBoard(WebPackage webPackage) {
+        // The retry panel belongs to images only; an image load still running must not bring it up
+        // over the web view.
+        resetPhotoLoad("");
 
         if (this.courseWareChangeListener != null) {
             this.courseWareChangeListener.onCourseWareReset();
@@ -678,8 +801,9 @@
     /**
      * Loads the item if it differs from the shown one. The key compared is the URL for images and
      * the package key for web packages. Repeating the same key returns early, except that a web
-     * package reloads when forceReload is set. For example, a second call with the same image URL
-     * and forceReload true still returns.
+     * package reloads when forceReload is set, and an image whose last load failed is then loaded
+     * again with its strokes kept. For example, a second call with the same image URL and
+     * forceReload true still returns without loading while that image is shown or on its way.
      */
     public void loadContent(CourseWareContent content, boolean forceReload) {
         contentType = content.getType();
@@ -699,6 +823,11 @@
         if (!TextUtils.isEmpty(currentUrl)
                 && !TextUtils.isEmpty(tempUrl)
                 && currentUrl.equals(tempUrl)) {
+
+            if (forceReload && contentType == 0 && photoLoadFailed) {
+                // The URL matches, but its image never arrived, so only the load is repeated.
+                retryPhoto(tempUrl);
+            }
 
             if (!forceReload || contentType == 0) {
 
